On the password recovery screen, a verification code can only be requested once per visit. The button is disabled on the first tap and never comes back, so a lost message or mistyped number forces the user to leave and start over, even though the screen itself tells them to resend when the numbers differ. Let the user request another code after a 60-second wait, with the remaining seconds shown on the button and its usual label back afterwards. If the screen is recreated, for example by rotation, the requested number and the running wait should survive.

The send step turns its own button off and nothing turns it back on. sendVerificationCode sets isEnabled to false before launching the request, and the comment beside it says plainly that one code can be requested per visit. That protects against double taps, but it also makes any failed or lost message final for as long as the screen is open.

This collides with another rule on the same screen. checkVerificationCode compares the phone field with mVerificationCodePhone and, when they differ, asks the user to resend. A user who requested a code for number A, noticed a typo and changed the field to B gets that advice while the only control that could follow it is disabled. The way out is to close the screen and open it again.

There is a second weakness in the same state. onCreate sets the layout and calls initViews, and does nothing with savedInstanceState. After a recreation mVerificationCodePhone is uninitialized again, so the isInitialized check at the top of checkVerificationCode stops a user who already holds a code. The button also comes back enabled, because its disabled state lives only in the old view. If I add a wait without dealing with this, turning the device would simply skip it, so both belong to the same piece of work.

The simplest alternative is to re-enable the button as soon as the request returns. I don't want that, because messages take a while to arrive and an enabled button in the meantime invites a string of requests. Enabling it only on failure would be sharper, but this request types its payload as Any and the code reads only the message. I see no success marker used here, and guessing one from the message text would be fragile. A fixed wait that runs whatever the outcome is honest about what the screen knows.

So I start the wait at the moment of the tap, before the request goes out. The button is disabled synchronously, which keeps the present protection against a second tap, and it opens again after RESEND_INTERVAL_MS, which is 60 000 milliseconds. The price is that a request that fails at once still costs the user a minute. That is better than today, where it costs them the whole visit.

I hold the wait as a deadline, mResendAt, and not as a counter that goes down. A counter would drift with late ticks and would have to be saved at exactly the right value. With a deadline, every tick asks how much is left, and a recreated screen can ask the same question. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time, so neither can stretch or shorten the wait.

For the ticking I use a coroutine with delay, since this class already launches its work that way and kotlinx.coroutines is already imported. Android's CountDownTimer would do too, but it needs its own cancel call when the activity goes away. A coroutine launched in the activity's scope is probably cancelled with it, given that the base class is ScopedActivity, though that is worth confirming. If it were not, the loop still ends by itself once the deadline passes and touches only its own button.

The arithmetic is easiest to see with numbers. Say the tap comes when elapsedRealtime is 100000. Today the button goes grey and stays so at 160000 and at any later time. With the new lines mResendAt becomes 160000 and the label starts at 60s. If a tick happens to run at 100600, 59400 milliseconds are left; adding 999 and dividing by 1000 gives 60, and the following delay is 400, which brings the loop back to a whole second. At 159000 it shows 1s, and once 160000 is reached the label returns and the button is enabled.

Rounding up matters at the end. Rounding down would show 0s for most of the last second while the button still refuses taps. The delay expression always yields between 1 and 1000 milliseconds for a positive wait, so the loop can neither spin with a zero delay nor sleep past the deadline by design.

The label itself comes from the layout, so I read it from the button before the first tick overwrites it and put the same text back at the end. That is only safe if two countdowns never overlap, because a second one would capture something like 42s as the label. They cannot overlap: a new countdown begins either from a tap, which needs an enabled button, or from onCreate, where the view is fresh.

For recreation, onSaveInstanceState writes the requested number and the deadline, but only if a code was requested, since reading the lateinit field earlier would throw. onCreate restores both after initViews and calls the same countdown function. Continuing the example, a rotation finished at 130000 gives a remaining wait of 30000, so the new button shows 30s. If the screen comes back after 160000, the function returns early and the button keeps its enabled state and its label, while the number is still restored and the code can be submitted.

The number check keeps its meaning. A resend goes through the same assignment, so mVerificationCodePhone always names the latest number asked for, and a code requested for A is still not submitted against B. A user who corrects a typo during the wait has to let it run out first. I considered opening the button early when the field changes, but then typing one digit and deleting it would defeat the wait, so one rule for all numbers is simpler.

Nothing changes for the screen that opens this one. ChangePasswordActivity starts it with a plain intent and no extras, and a fresh start has no saved state, so the button begins enabled and mResendAt begins at zero. The request parameters are left alone as well. Several comments do need attention: the one claiming a single code per visit becomes false, and the description of the screen, the lateinit field and the number check should all mention the wait or the restored state.

A test should pin down that the button is disabled straight after a valid tap, still disabled just before 60 seconds, and enabled with its original label afterwards, and that a second tap then sends again with the number now in the field. Another should recreate the activity in the middle of the wait and check both that the remaining time carries on and that submitting a code is no longer refused for lack of a request. A third should recreate it after the deadline and expect an enabled button at once. Whatever drives these tests has to advance the system clock together with the coroutine delays, because the loop trusts the clock and uses the delay only to wake up.

@@ -3,13 +3,18 @@
  * 11-character phone number, then submits a 6-character code to get a token that opens
  * RecoverPasswordStep2Activity. mVerificationCodePhone records the number the code was requested
  * for. checkVerificationCode refuses to go on until that field is set, and it requires the phone
- * field to still match it. Both requests go through ApiClient.postApiResult on the IO dispatcher,
+ * field to still match it. After a request the send button counts down RESEND_INTERVAL_MS before
+ * another code can be requested. The number and the end of that wait are kept in the instance
+ * state, so a recreated screen carries on where it was.
+ *
+ * Both requests go through ApiClient.postApiResult on the IO dispatcher,
  * keyed by an "action" parameter, and the server's message is shown as a toast.
  */
 package com.jaldevex.install.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,15 +28,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecoverPasswordActivity : ScopedActivity() {
 
     /**
      * lateinit so checkVerificationCode can test isInitialized to tell whether any code has been
-     * requested on this screen.
+     * requested on this screen. It follows the latest request and is restored when the screen is
+     * recreated.
      */
     private lateinit var mVerificationCodePhone: String
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is a
+     * point in time and not a counter, so late ticks and a recreated screen do not stretch the
+     * wait.
+     */
+    private var mResendAt = 0L
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.activity_close)
@@ -57,10 +72,9 @@
     }
 
     private fun sendVerificationCode(phoneNumber: String) {
-        val verificationButton = findViewById<TextView>(R.id.tv_get_verification_code)
-        // Disabled before the request and not re-enabled anywhere in this class, so one code can
-        // be requested per visit.
-        verificationButton.isEnabled = false
+        // The wait starts before the request, so a second tap cannot send another code right away.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startResendCountdown()
         // Stored before the request is sent, so it is set even if sending fails.
         mVerificationCodePhone = phoneNumber
         launch {
@@ -71,9 +85,40 @@
                 // The payload is typed as Any because only the message is read.
                 ApiClient.postApiResult(params, Any::class.java)
             }.await()
-            // Shown whether the request succeeded or failed.
+            // Shown whether the request succeeded or failed. The wait runs on in both cases, since
+            // only the message is read here.
             Toast.makeText(this@RecoverPasswordActivity, apiResult.msg, Toast.LENGTH_LONG)
                 .show()
+        }
+    }
+
+    /** Milliseconds until another code may be requested; zero or less once the wait is over. */
+    private fun remainingResendWait(): Long = mResendAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the send button until mResendAt and shows the seconds left on it. Does nothing if
+     * that time has already passed.
+     */
+    private fun startResendCountdown() {
+        if (remainingResendWait() <= 0) {
+            return
+        }
+        val verificationButton = findViewById<TextView>(R.id.tv_get_verification_code)
+        // Countdowns never overlap, because the button is disabled while one runs, so this is
+        // always the label from the layout.
+        val label = verificationButton.text
+        verificationButton.isEnabled = false
+        launch {
+            var remaining = remainingResendWait()
+            while (remaining > 0) {
+                // Rounded up, so "0s" is never shown while the button is still disabled.
+                verificationButton.text = "${(remaining + 999) / 1000}s"
+                // Sleeps to the next whole second, which is between 1 and 1000 ms away.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingResendWait()
+            }
+            verificationButton.text = label
+            verificationButton.isEnabled = true
         }
     }
 
@@ -97,7 +142,7 @@
         }
         // Blocks a code requested for one number from being checked against a different number
         // typed later: for example, a code requested for A, with the field then changed to B, asks
-        // the user to resend.
+        // the user to resend, which the send button allows once its countdown is over.
         if (phoneNumber != mVerificationCodePhone) {
             Toast.makeText(
                 this,
@@ -140,5 +185,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_password)
         initViews()
+        // Present only if a code was requested before the screen was recreated.
+        val requestedPhone = savedInstanceState?.getString(STATE_PHONE)
+        if (requestedPhone != null) {
+            mVerificationCodePhone = requestedPhone
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep, and nothing safe to read, before the first request.
+        if (this::mVerificationCodePhone.isInitialized) {
+            outState.putString(STATE_PHONE, mVerificationCodePhone)
+            outState.putLong(STATE_RESEND_AT, mResendAt)
+        }
+    }
+
+    companion object {
+        /** How long the user waits between two code requests. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val STATE_PHONE = "verification_code_phone"
+        private const val STATE_RESEND_AT = "verification_code_resend_at"
     }
 }
